On a privilege floor, the task list and the lottery panel below it can disagree. If the floor is bound again while a draw is animating, the list ticks the new task but the panel stays on the old one for good, and the draw button still acts for the old task. An empty task list leaves the previous intro and rights on screen, several tasks can stay ticked at once, and tapping a task that has no cache object crashes. The ticked task, the panel and the draw button must agree once any running draw has ended, and running draws must stay undisturbed.

The holder keeps its selection in three places: the checked flag inside each task's selfLotteryCache, the remembered selectedBean that the draw button sends out, and whatever the panel last displayed. Nothing ties them together once a draw is running. bindData picks a task, reports it to the callback, fills the list and calls updateSelection, but updateSelection returns immediately when the lottery view is animating. By then the list has already moved on, so only the panel and selectedBean are left behind.

Dropping the call would be tolerable if something repeated it later, but nothing does. Worse, the obvious repair by hand is closed off: the tap handler returns early for a task whose selfIsChecked is already true. A user who sees the second task ticked and the first task's rights below it can tap the second task as often as they like without effect. They have to pick a third task, go back to the first and return, or wait for another bind.

Take a floor with tasks A and B, where A is being drawn and a bind arrives with B checked. Under the present lines the callback receives index 1, the list ticks B, updateSelection returns, and selectedBean is still A after the animation stops. The next press on the button goes on working from A. With the new behaviour the callback and the list act just as promptly, B is remembered as pending, and soon after the animation stops the panel shows B and selectedBean becomes B.

The same thing happens without any change of task. If the screen refreshes during a draw and delivers A with a new state, the list gets the fresh object while the panel keeps the old one. Holding back the last requested task and showing it afterwards covers this too, because I remember the object handed to updateSelection and do not compare it with selectedBean. Only the latest request counts, so a second bind in the same draw simply replaces the first.

I considered applying the new task during the animation, but that breaks the rule the class states for itself, that a running draw keeps its task. Postponing the whole bind is no better: titles and list would lag behind the data, and the callback would hear about the selection later than it does today. Holding back only the panel is the smallest delay that respects the draw, so callback timing and arguments on a bind stay as they are.

The panel needs to learn when the draw ends. The holder already asks the lottery view isAnimating, and I do not want to assume that the view offers an end notification, so a posted check repeats every 100 milliseconds while a selection is pending. It costs nothing otherwise, because no check is posted unless a bind was actually held back. If LotteryFrameLayout turns out to have a finish listener, the check could later be replaced by it without touching the rest.

A posted check must not outlive the time the view is on a window. I schedule it only when the lottery view is attached, cancel it on detach and resume it on attach if something is still pending. On attach I post the check and do not fill the panel directly, since the view's children are still being attached at that point and changing the adapter there is risky. ViewCompat supplies the attachment test, from the same library family that ContextCompat comes from.

There is a short gap between the end of the animation and the next check, and the draw button has to be safe in it. A press in that gap comes from someone looking at the old task's label, so drawing for either task would be a guess. I let such a press bring the panel up to date and stop there; the next press then draws for the task the user sees. A tap on another task in the same gap shows that task and discards the pending one.

The empty floor is the second hole. For a null task, updateSelection only makes the button INVISIBLE, so a reused holder goes on displaying the previous floor's intro and rights, and selectedBean still refers to a task that no longer belongs there. I forget the task and hide the intro and the lottery view as well, with INVISIBLE as the button already does, so the space is kept. The next real task makes both views visible again.

If the empty list arrives during a draw, the button still disappears at once, as it does now. The intro and the lottery view remain until the animation is over, because hiding them halfway would cut off the draw. That is why the pending state needs a boolean next to the bean: null is a legitimate pending value meaning an empty panel, and a null check alone could not tell it from having nothing pending.

The third weakness is in the flags themselves. pickSelectedTask sets the chosen task's flag to true and leaves the others alone, so a list that arrives with both A and B checked shows two ticks while the panel follows A. It also creates a cache only for the chosen task. When B arrives without a cache, tapping B reads selfIsChecked through a null reference and throws a NullPointerException.

Both have the same remedy: after choosing, go through the whole list once, give each non-null task a cache where it lacks one, and set its flag to whether it is the chosen object. For A and B both checked, the result is A true and B false; for neither having a cache, both get one and only A is checked, so a tap on B proceeds normally. The order of choice is unchanged, including null when the first entry is null and nothing is checked. With caches assured for the whole list, the separate creation in updateSelection has no purpose left.

The constructor keeps its signature, so CreditDetailsAdapter goes on creating the holder with a view and a listener. What others could notice is that unchosen tasks now also carry a cache object and have their flags cleared on bind. That is what the flags claim to mean, but code elsewhere that reads a missing cache as a signal should be checked. A held-back bind also refills the lottery view right after a draw, which probably resets any winning highlight sooner than before.

Tests should use a lottery view whose animating state can be switched. They should pin that a bind during a draw leaves the panel alone and then reaches it afterwards, that the latest of two binds wins, and that detaching stops the checks and attaching resumes them. Further cases are an empty list when idle and during a draw, a press in the gap that sends no draw request, a doubly checked list ending with one tick, and a tap on a task that arrived without a cache.

@@ -5,7 +5,8 @@
  * task list and calls updateSelection. Tapping a task moves the checked flag onto it and calls
  * updateSelection again. The draw button sends the remembered selectedBean to the callback
  * together with the lottery view. Task switches and draws are ignored while the lottery view is
- * animating, so a running draw keeps its task.
+ * animating, so a running draw keeps its task. A bind that arrives during a draw fills the titles
+ * and the task list at once, while the lottery panel follows as soon as the draw has ended.
  */
 package com.health.creditdetails.privilege;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.base.mvp.BaseViewHolder;
 import com.base.widget.DebounceClickListener;
@@ -38,13 +40,40 @@
  */
 public class PrivilegeViewHolder extends BaseViewHolder<CreditDetailsSelfBean> {
 
+    /**
+     * Pause between two looks at the lottery view while a selection waits for a draw to end.
+     */
+    private static final long DRAW_END_CHECK_INTERVAL_MS = 100L;
+
     private LotteryHeadAdapter listAdapter;
     private LotteryAdapter rightsAdapter;
     /**
-     * Task most recently shown by updateSelection and read by the draw button; it stays null until
-     * a non-null task has been shown while the lottery view was idle.
+     * Task the lottery panel currently shows and the draw button acts for; null while the panel is
+     * empty, that is before the first task is shown and after a floor without a task.
      */
     private CreditDetailsPrivilegeWrapAbstractBean selectedBean;
+    /**
+     * Task the panel has to show once the running draw has ended. Null is a valid value here and
+     * stands for an empty panel, so hasPendingSelection tells whether anything is waiting.
+     */
+    private CreditDetailsPrivilegeWrapAbstractBean pendingBean;
+    private boolean hasPendingSelection;
+    /**
+     * Shows the pending task when the lottery view is idle, otherwise looks again later.
+     */
+    private final Runnable pendingSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingSelection) {
+                return;
+            }
+            if (lotteryView.isAnimating()) {
+                schedulePendingCheck();
+                return;
+            }
+            showSelection(pendingBean);
+        }
+    };
     private LotteryCallback listener;
 
     private TextView leftTitle;
@@ -72,9 +101,29 @@
         introText = findView(R.id.tvTabIntroduce);
         lotteryView = findView(R.id.raffleView);
         actionButton = findView(R.id.tvButton);
-        // Created here but attached to the lottery view only in updateSelection, each time a task
+        // Created here but attached to the lottery view only in showSelection, each time a task
         // is shown.
         rightsAdapter = new LotteryAdapter(itemView.getContext());
+
+        if (lotteryView != null) {
+            // Waiting for the end of a draw happens only while the view is on a window: leaving it
+            // stops the checks, coming back resumes them if a selection is still pending.
+            lotteryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (hasPendingSelection) {
+                        // Posted instead of shown right here, because the children of the lottery
+                        // view are still being attached at this point.
+                        schedulePendingCheck();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(pendingSelectionCheck);
+                }
+            });
+        }
 
         listView.setOnItemClick(new ListViewLinearLayoutView.OnItemClickListener() {
             @Override
@@ -87,7 +136,8 @@
                 // 当前点击项
                 CreditDetailsPrivilegeWrapAbstractBean bean = listAdapter.getItem(position);
                 // Tapping the task that is already checked does nothing, so there is no rebinding
-                // and no repeated callback.
+                // and no repeated callback. Every task in the list got its cache object when the
+                // floor was bound, so the flag can be read directly.
                 if (bean == null || bean.selfLotteryCache.selfIsChecked) {
                     return;
                 }
@@ -132,6 +182,12 @@
                 if (lotteryView == null || lotteryView.isAnimating()) {
                     return;
                 }
+                if (hasPendingSelection) {
+                    // The draw has just ended and the panel still shows the old task. This press
+                    // was meant for the old label, so it only brings the panel up to date.
+                    showSelection(pendingBean);
+                    return;
+                }
                 if (listener != null) {
                     // This holder does not change the task's state itself; it passes the task and
                     // the lottery view to the callback.
@@ -152,8 +208,8 @@
         CreditDetailsPrivilegeBean.PrivilegeWrapBean wrapBean = (CreditDetailsPrivilegeBean.PrivilegeWrapBean) bean.getFloorData();
         bindTitles(wrapBean);
 
-        // pickSelectedTask also sets the chosen task's checked flag, so the list adapter already
-        // sees a checked item when it is filled below.
+        // pickSelectedTask also leaves the chosen task as the only checked one, so the list adapter
+        // already sees exactly that item checked when it is filled below.
         CreditDetailsPrivilegeWrapAbstractBean selected = pickSelectedTask(wrapBean);
         // 选中回调
         if (selected != null && listener != null) {
@@ -163,31 +219,82 @@
         }
 
         // Items are set before updateSelection fills the lottery panel. With an empty task list,
-        // selected is null and the draw button is hidden.
+        // selected is null and the whole panel is hidden. During a draw the list changes now and
+        // the panel catches up afterwards.
         listAdapter.setItems(wrapBean.creditRightsDetailTaskVoList);
         updateSelection(selected);
     }
 
     /**
-     * A null task only hides the button, as INVISIBLE so it keeps its space. While the lottery
-     * view animates the call is dropped entirely, and selectedBean stays on the old task.
+     * Brings the lottery panel to the given task, or empties it for null. While the lottery view
+     * animates the task is only remembered, replacing any task remembered before, and selectedBean
+     * stays on the old task until the draw has ended.
      */
     private void updateSelection(CreditDetailsPrivilegeWrapAbstractBean bean) {
+        if (bean == null && actionButton != null) {
+            // Without a task the button goes at once, even during a draw; INVISIBLE keeps its
+            // space.
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+        if (lotteryView != null && lotteryView.isAnimating()) {
+            pendingBean = bean;
+            hasPendingSelection = true;
+            schedulePendingCheck();
+            return;
+        }
+        showSelection(bean);
+    }
+
+    /**
+     * Posts the next look at the lottery view. At most one check is queued at a time, and none
+     * while the view is off the window; attaching it again starts the checks anew.
+     */
+    private void schedulePendingCheck() {
+        lotteryView.removeCallbacks(pendingSelectionCheck);
+        if (ViewCompat.isAttachedToWindow(lotteryView)) {
+            lotteryView.postDelayed(pendingSelectionCheck, DRAW_END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingBean = null;
+        hasPendingSelection = false;
+        if (lotteryView != null) {
+            lotteryView.removeCallbacks(pendingSelectionCheck);
+        }
+    }
+
+    /**
+     * Shows or hides the intro text and the lottery view together. The button is handled apart,
+     * because it disappears at once when a floor without a task is bound during a draw.
+     */
+    private void setPanelVisibility(int visibility) {
+        if (introText != null) {
+            introText.setVisibility(visibility);
+        }
+        if (lotteryView != null) {
+            lotteryView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the panel right away, so it must only be called while the lottery view is idle. Any
+     * pending selection is dropped, since the task given here is the newer one or the pending one
+     * itself.
+     */
+    private void showSelection(CreditDetailsPrivilegeWrapAbstractBean bean) {
+        clearPendingSelection();
         if (bean == null) {
-            if (actionButton != null) {
-                actionButton.setVisibility(View.INVISIBLE);
-            }
+            // Forget the previous task too, so nothing of an earlier floor stays in the panel.
+            selectedBean = null;
+            setPanelVisibility(View.INVISIBLE);
             return;
         }
-        if (lotteryView == null || lotteryView.isAnimating()) {
+        if (lotteryView == null) {
             return;
         }
-        if (bean.selfLotteryCache == null) {
-            // Gives the task a cache object so the checked flag written later by taps has
-            // somewhere to go.
-            bean.selfLotteryCache = new CreditLotteryCacheBean();
-        }
         selectedBean = bean;
+        setPanelVisibility(View.VISIBLE);
 
         if (introText != null && rightsAdapter != null) {
             // The intro text takes the status description, and the lottery view shows the task's
@@ -268,8 +375,8 @@
 
     /**
      * Returns the first non-null task whose cache is checked, otherwise the first task, or null
-     * for an empty list or a null first entry. Only the chosen task is marked checked; the flags
-     * of the other tasks are left as they are.
+     * for an empty list or a null first entry. Afterwards the chosen task is the only one in the
+     * list that is checked.
      */
     private CreditDetailsPrivilegeWrapAbstractBean pickSelectedTask(CreditDetailsPrivilegeBean.PrivilegeWrapBean wrapBean) {
         List<CreditDetailsPrivilegeWrapAbstractBean> tasks = wrapBean.creditRightsDetailTaskVoList;
@@ -287,12 +394,25 @@
             selected = tasks.get(0);
         }
 
-        if (selected != null && selected.selfLotteryCache == null) {
-            selected.selfLotteryCache = new CreditLotteryCacheBean();
-        }
-        if (selected != null) {
-            selected.selfLotteryCache.selfIsChecked = true;
-        }
+        markOnlyChecked(tasks, selected);
         return selected;
     }
+
+    /**
+     * Gives every non-null task a cache object if it has none and sets its flag to whether it is
+     * the selected task. With two tasks checked on arrival, only the selected one stays checked;
+     * a null selection leaves no task checked.
+     */
+    private void markOnlyChecked(List<CreditDetailsPrivilegeWrapAbstractBean> tasks, CreditDetailsPrivilegeWrapAbstractBean selected) {
+        for (CreditDetailsPrivilegeWrapAbstractBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if (task.selfLotteryCache == null) {
+                // Taps read and write the flag of every task, not only of the selected one.
+                task.selfLotteryCache = new CreditLotteryCacheBean();
+            }
+            task.selfLotteryCache.selfIsChecked = (task == selected);
+        }
+    }
 }
